The new/rename playlist dialog only checks the name after OK is pressed. Until then, an empty field or a name that is already taken gives no sign, and OK then answers with a toast that goes away quickly. Renaming has a worse problem. If the user leaves a playlist's current name in place, even with stray spaces added, the dialog probably says the name already exists and cannot be closed with OK.

The dialog should show while typing whether the name can be saved. It should mark the problem on the field itself and allow OK only for a usable name. Confirming an unchanged name during a rename should simply close the dialog.

Today the dialog reads its arguments in onCreateView. In rename mode (target 1) it fills the name field with the current playlist name and does nothing else with the input until the OK button is clicked. The click handler trims the text, shows the equize_edit_input_error toast if the result is empty, and shows the name_exist toast if MusicSetManager reports the name as taken. Otherwise it does the rename or creation work, calls MusicPlayService.refreshData and dismisses. Each rule is checked exactly once, at the moment of the click, and each failure is reported only by a transient toast.

That has two consequences. The first is plain usability: OK is always enabled, so a user who opens "new playlist" and taps OK right away gets a toast instead of a button that is visibly not ready. Someone who types a name that already exists learns this only after committing. The second is a real defect in rename mode. The field is prefilled with playlist.getName(). If the user confirms without changing it, or only adds spaces that trimming removes, the name reaching isNameExists is the playlist's own name. isNameExists probably looks through every set, including the one being renamed, so it returns true and the dialog refuses with name_exist. The only way out is Cancel, even though the user asked for nothing contradictory.

I want one place that decides whether a trimmed name is acceptable, and I want it used both while typing and at click time. A small checkName method returns the string resource that explains the problem, or 0 when the name is fine. It reuses the two resources the click handler already uses, equize_edit_input_error for empty input and name_exist for a taken name. Before asking MusicSetManager, it checks whether we are renaming and the name equals the playlist's current name, and treats that as acceptable. I split that condition into isUnchangedName because the click handler needs it a second time, to decide to skip the database work altogether.

Live feedback comes from a TextWatcher on nameEdit. Its afterTextChanged sets a flag recording that the user has typed and then calls updateValidation. updateValidation runs checkName on the trimmed text, enables the OK button only when the result is 0, and puts the error text on the field with setError. The error only appears once the flag is set. For a fresh "new playlist" dialog the field starts empty, and a red error on a field the user has not touched would be hostile, so that case only disables the button. To change the button's state I need a reference to it, so the OK view is now kept in a field rather than being looked up once just to attach the listener.

I attach the watcher after the rename prefill. That way setText(playlist.getName()) does not fire it and set the typed flag. I then call updateValidation once at the end of onCreateView so the button starts in the right state. In rename mode the prefilled name is unchanged and therefore valid, so OK starts enabled and confirming immediately just closes the dialog. In the create modes (0, 2, 3) the field starts empty and OK starts disabled.

I keep the click-time validation rather than relying only on the disabled button. A set with the same name could be created between the last keystroke and the click, and a guard that costs one call is cheap. The click path calls checkName too. On failure it shows the same toast as before, with the resource id now held in a variable, and calls updateValidation so the inline state catches up. If the name is unchanged in rename mode, it dismisses without touching the database, without calling playlist.setName and without calling refreshData, since nothing changed. Every other path falls through to the existing rename, queue-save and add branches unchanged.

I considered other approaches. One was to drop the toasts entirely and rely on setError; but the toast wording is what users already see if the click-time check fails, and the header comment documents it. Another was to special-case only the unchanged rename inside the click handler and leave the rest alone. That fixes the defect but leaves the usability gap that is the larger part of the request. I also thought about the IME "done" action submitting the form. Whether the layout's EditText is single-line is uncertain, and forcing that would change the layout's behaviour, so I leave the keyboard alone.

Cost matters a little. checkName calls isNameExists on every keystroke once the user types. That is probably a database query on the main thread. The click handler already ran it on the main thread, and playlist names are short and typed slowly, so the added load is small. Empty input short-circuits before the query, so clearing the field costs nothing. The unchanged-name check in rename mode also comes first.

Some examples. A playlist called "Road" is being renamed, and the user presses OK without editing. Today the trimmed name is "Road", isNameExists("Road") is probably true, and the user sees name_exist with the dialog still open. With the change, isUnchangedName("Road") is true, checkName returns 0, OK is enabled from the start, and the click dismisses without any update to the playlist or album_picture tables. If the user types "Road  ", the trimmed name is still "Road" and the result is the same. If the user types "Mix" and another set called "Mix" exists, the field shows the name_exist text inline and OK is disabled while "Mix" is in the field.

A new-playlist example: target 0, field empty. Today OK is enabled and tapping it shows equize_edit_input_error. With the change OK starts disabled and no inline error is shown. The user types "a", checkName("a") returns 0, OK becomes enabled and the error stays cleared. If the user then deletes the character, the typed flag is set, so the field shows the equize_edit_input_error text and OK is disabled again. Typing only spaces behaves the same as empty, because trimming happens before the check, just as it does now.

No caller has to change. newInstance keeps its signature, and the argument keys and target values mean what they did. The create and add paths still refresh the service data and dismiss, and so does a real rename. The difference a caller could notice is in rename mode: confirming the current name now closes the dialog without calling MusicPlayService.refreshData, where before the dialog stayed open. The rename menu entry is the only caller using target 1. Presumably it does not depend on a refresh for a name that did not change.

The header comment says that empty or existing names leave the dialog open and show a toast. That is no longer the whole story, so I rewrite it to describe the disabled button, the inline error after typing, the no-op close for an unchanged rename name, and the toast that remains as the fallback at click time. The new members follow the file's style: fully qualified R references, braces on the same line, and short javadoc on private helpers where the meaning of the return value is not obvious. The imports needed are only android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. OK is disabled for an empty field on creation and enabled for the prefilled name on rename. No inline error appears before the first edit. An existing name sets the error and disables OK, and editing it to a free name clears both. Confirming an unchanged or space-padded current name in rename mode dismisses without calling the rename updates. A name that is valid while typing but taken by the time OK is pressed still produces the name_exist toast and keeps the dialog open.

@@ -2,14 +2,18 @@
  * Asks for a playlist name and then either renames an existing set or creates a new one, depending
  * on the target argument. Target 1 renames the given set in the database. Any other target creates
  * a new set: 2 fills it with the whole play queue, and 3 adds one track, another set or a list of
- * tracks. A valid save refreshes the service's data and dismisses the dialog. Empty or existing
- * names leave it open and show a toast.
+ * tracks. A valid save refreshes the service's data and dismisses the dialog. While typing, an
+ * empty or already used name keeps the OK button disabled and, once the user has edited the field,
+ * is flagged on the field itself. Keeping a set's current name while renaming just closes the
+ * dialog. If OK is still reached with an empty or existing name, it stays open and shows a toast.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private Music music;
     private ArrayList musics;
     private EditText nameEdit;
+    private View okButton;
+    /**
+     * Set once the user has changed the name field, so an untouched empty field shows no error.
+     */
+    private boolean edited;
     /**
      * Mode selector: 1 renames, 2 saves the queue and 3 adds items to a new set. It defaults to 0
      * when absent, which only creates an empty set.
@@ -61,7 +70,8 @@
             target = getArguments().getInt("target", 0);
         }
         View rootView = inflater.inflate(com.style.musicpro.playerfree.musicup.musicstar.R.layout.dialog_playlist_edit, null);
-        rootView.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         rootView.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) rootView.findViewById(com.style.musicpro.playerfree.musicup.musicstar.R.id.new_playlist_edittext);
         // When renaming, the current name is prefilled with the cursor at its end; for a name
@@ -72,6 +82,23 @@
             nameEdit.setText(playlist.getName());
             nameEdit.setSelection(playlist.getName().length());
         }
+        // Attached after the prefill so that setText above does not count as a user edit.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+                updateValidation();
+            }
+        });
+        updateValidation();
 
         return rootView;
     }
@@ -82,10 +109,13 @@
             case com.style.musicpro.playerfree.musicup.musicstar.R.id.dialog_button_ok:
                 // Trimmed first, so input of only spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.show(activity, com.style.musicpro.playerfree.musicup.musicstar.R.string.equize_edit_input_error);
-                } else if (MusicSetManager.getInstance().isNameExists(name)) {
-                    ToastUtil.show(activity, com.style.musicpro.playerfree.musicup.musicstar.R.string.name_exist);
+                int error = checkName(name);
+                if (0 != error) {
+                    ToastUtil.show(activity, error);
+                    updateValidation();
+                } else if (isUnchangedName(name)) {
+                    // Keeping the current name while renaming needs no database work or refresh.
+                    dismiss();
                 } else {
                     if (1 == target) {
                         MusicSetManager manager = MusicSetManager.getInstance();
@@ -147,4 +177,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be saved, or 0 when it can.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return com.style.musicpro.playerfree.musicup.musicstar.R.string.equize_edit_input_error;
+        }
+        if (isUnchangedName(name)) {
+            return 0;
+        }
+        if (MusicSetManager.getInstance().isNameExists(name)) {
+            return com.style.musicpro.playerfree.musicup.musicstar.R.string.name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * True when renaming and the trimmed name equals the set's current name.
+     */
+    private boolean isUnchangedName(String name) {
+        return 1 == target && playlist != null && name.equals(playlist.getName());
+    }
+
+    /**
+     * Enables OK only for a usable name and, after the first edit, shows the reason on the field.
+     */
+    private void updateValidation() {
+        int error = checkName(nameEdit.getText().toString().trim());
+        okButton.setEnabled(0 == error);
+        nameEdit.setError(edited && 0 != error ? getString(error) : null);
+    }
 }
